The terrain chart offers updateChartDistanceProgress and updateChartAltitudeProgress, but both do nothing, so a pilot watching a mission cannot see on the profile where the drone is. Make them work. Reporting a distance in meters along the profile should mark that place on the x axis, even between two samples. Reporting an altitude in meters above sea level should mark that height. Each mark should show its value in the units the chart uses and move with each report. Plotting another profile must start with no marks, and axis labels must read as they do now.

Both updateChartDistanceProgress and updateChartAltitudeProgress have empty bodies under a "not implemented" comment. They are public, so a caller can report progress all through a flight and the chart never reacts. The only trace of an intended feature is progressCount, a private integer that plot sets to zero. A count says nothing about where the drone is, so I replace it with state that describes what is actually drawn.

The first question is what a distance means on this chart. The x axis is not measured in meters: an entry's x is a sample index, and the distances only appear as text labels, one per index. Drawing a mark at x = distance would therefore be badly wrong. With distances of 0, 500, 1000 and 1500 meters, a report of 1250 would land at x = 1250 on an axis that ends at 3. The distance has to be turned back into an index position first.

Rounding to the nearest sample would be the simplest conversion, but the mark would then sit still and jump whenever samples are far apart. I interpolate instead. For those four distances, 1250 lies halfway between index 2 and index 3, so the mark goes to 2.5. Under the present lines the same call leaves the chart exactly as it was.

The conversion walks forward until it meets the first distance that is not below the reported one, then interpolates inside that interval. This assumes the distances ascend from the start of the profile, which is probably so given that they label the x axis in order. A binary search would also work, but a linear walk is easy to check and a profile probably does not hold enough samples for the difference to matter.

The ends need care. Anything at or below the first distance goes to position 0, which covers a small negative value as well as the start itself. Anything beyond the last distance goes to the last index. Handling the start early has a second benefit: inside the interpolation the lower distance is strictly below the reported one and the upper is at least equal to it, so the divisor is never zero, even when two neighbouring samples share a distance. A profile with a single sample always gives 0, and one with none gives no position, so nothing is drawn.

For the drawing I considered another LineDataSet, since the rest of the chart is built that way. It fits poorly here. A data set brings a legend entry that needs a label, and its points could be selected, so a position such as 2.5 would enter the selection path. Progress is an annotation on top of the profile and not part of its data.

The chart library already has LimitLine for this purpose: a vertical one on the x axis for distance and a horizontal one on the left y axis for altitude. They carry their own label and leave the data sets alone. I use the left axis because, as far as I know the library, data sets attach to it by default; nothing in the lines I am working with assigns them elsewhere, but that is worth confirming on a device.

A LimitLine takes its position in the constructor and has no setter for it, so moving a mark means taking the previous line off the axis and adding a new one. That is why I keep a reference to each of the two lines. Calling removeAllLimitLines would be shorter, but it would also sweep away any line that other code had put on those axes. After each swap the chart is invalidated so that the change is drawn.

The altitude needs a stated meaning. The name alone could be read as height above takeoff or as height above sea level. The chart's y values are elevations, so I define the argument as meters above sea level and document it on the function. A caller that has only a relative height must add the takeoff elevation itself. The value goes through GeoUtilities.feetFrom when isMetric is false. One limit remains: a limit line does not widen the axis range, so an altitude outside the plotted range falls outside the visible chart. I prefer that to pinning it at the edge, which would show a wrong height.

The marks should read the same as the axes, so I want one place that turns a value into text. At the moment the y formatter holds the "m" and "ft" choice inline, and the loop over distances holds the "km" and "mi" choice. I move each into a small private function and let both the axis and the mark use it. The axis text stays identical, because the expressions are the same: 1250 meters still gives "1.25 km" and a y value of 152.9 still gives "152 m".

With that in place, reporting 1250 on the example profile in metric puts a vertical line at 2.5 labelled "1.25 km", and reporting an altitude of 152.9 puts a horizontal line at y = 152.9 labelled "152 m". When the distance runs past the end, the line stays on the last sample but the label keeps the reported figure, which is more honest than repeating the profile length. Past the middle of the profile I put the distance label on the left of its line, since otherwise the right edge would probably cut it off just as the flight is finishing.

Clearing belongs in plot, where progressCount is reset today. A mark reported against one profile means nothing on another, and a change of units also goes through plot, so leaving an old label in place would be wrong twice over. The clearing only touches an axis when a line exists, so a first plot does nothing new to the chart. The signatures of plot and both update functions stay as they are. The container that builds the PlotView and calls plot needs no change; whichever code supplies live distance and altitude still has to be checked for units.

A report that arrives before any profile has been plotted is dropped. For distance there is nothing to convert against, and for altitude there is no vertical scale to place it on. I do not store the value for later, because the next report will draw the mark and plot clears old progress anyway.

Tests should pin the conversion first: 0, an exact sample, a point between samples, a negative value and a value beyond the end, each read from the limit property of the single line on the x axis. Two reports in a row must leave one line there, not two. A second plot must leave neither axis with a progress line, and a report before plot must add none. With feet selected, an altitude of 100 should be placed at its converted value of about 328 and labelled in "ft". A last check that the x and y axis labels are unchanged in both unit systems guards the shared text.

@@ -17,6 +17,7 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.terrainpanel.PlotContainerDelegate
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -46,7 +47,12 @@
      * Stays null until plot() runs. Every builder returns an empty list while it is null.
      */
     private var profiler: Profiler? = null
-    private var progressCount: Int = 0
+    /**
+     * The progress marks now on the chart, or null while none is shown. A LimitLine cannot be
+     * moved, so each update replaces the line.
+     */
+    private var distanceProgressLine: LimitLine? = null
+    private var altitudeProgressLine: LimitLine? = null
     /**
      * Chooses meters or feet for y values and km or mi for x labels. The y-axis formatter reads it
      * again each time it draws a label.
@@ -316,11 +322,7 @@
             // Values arrive already converted by the builders, so only the unit suffix changes
             // here. toInt truncates, so 152.9 shows as "152 m".
             override fun getFormattedValue( value : Float ) : String {
-                return if (isMetric) {
-                    "${value.toInt()} m"
-                } else {
-                    "${value.toInt()} ft"
-                }
+                return formatAltitude(value)
             }
         }
         // Both y axes get the same formatter and white styling, so the scale reads the same on
@@ -370,13 +372,74 @@
         }
 
         profiler!!.distances.forEach {
-            if (isMetric) {
-                strArr.add("${String.format("%.2f", it / 1000.0)} km")
-            } else {
-                strArr.add("${String.format("%.2f", GeoUtilities.mileFromMeter(it))} mi")
-            }
+            strArr.add(formatDistance(it))
         }
         return strArr
+    }
+
+    // text for a distance in meters, shared by the x axis and the distance mark
+    private fun formatDistance(meters: Double): String {
+        return if (isMetric) {
+            "${String.format("%.2f", meters / 1000.0)} km"
+        } else {
+            "${String.format("%.2f", GeoUtilities.mileFromMeter(meters))} mi"
+        }
+    }
+
+    // text for a height already in the plotted unit, shared by the y axes and the altitude mark
+    private fun formatAltitude(value: Float): String {
+        return if (isMetric) {
+            "${value.toInt()} m"
+        } else {
+            "${value.toInt()} ft"
+        }
+    }
+
+    /**
+     * Turns a distance in meters into an x position, which is a sample index with a fraction. For
+     * example, 1250 with distances [0, 500, 1000, 1500] gives 2.5. Distances outside the profile
+     * go to its nearest end. Returns null when there are no samples.
+     */
+    private fun findProgressPosition(distance: Double): Float? {
+        val distances = profiler?.distances ?: return null
+        val size = distances.count()
+
+        if (size == 0) {
+            return null
+        }
+        if (distance <= distances[0]) {
+            return 0f
+        }
+
+        var i = 1
+        while (i < size && distances[i] < distance) {
+            i++
+        }
+        if (i >= size) {
+            return (size - 1).toFloat()
+        }
+
+        // distances[i - 1] is below distance here, so the divisor is never zero.
+        val fraction = (distance - distances[i - 1]) / (distances[i] - distances[i - 1])
+        return (i - 1 + fraction).toFloat()
+    }
+
+    private fun makeProgressLine(position: Float, labelText: String): LimitLine {
+        val progressLine = LimitLine(position, labelText)
+
+        progressLine.lineWidth = 2f
+        progressLine.lineColor = Color.MAGENTA
+        progressLine.textColor = Color.WHITE
+
+        return progressLine
+    }
+
+    // removes only the lines added here, not any other limit lines on the axes
+    private fun clearProgressLines() {
+        distanceProgressLine?.let { lineChart.xAxis.removeLimitLine(it) }
+        altitudeProgressLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        distanceProgressLine = null
+        altitudeProgressLine = null
     }
 
     ////////// PUBLIC //////////////////////////////////////////////////////////////////////////////
@@ -387,7 +450,8 @@
         this.isMetric = isMetricInit
         this.profiler = profilerInit
 
-        progressCount = 0
+        // Progress reported for an earlier profile means nothing on this one.
+        clearProgressLines()
 
         // Clears the flags so limit lines from an earlier profile do not carry over to this one.
         needLimitLine = false
@@ -439,14 +503,41 @@
         lineChart.description.text = ""
     }
 
-    // not implemented.
+    /**
+     * Marks the flown distance, in meters from the start of the profile, with a vertical line.
+     * Does nothing until a profile is plotted.
+     */
     fun updateChartDistanceProgress(distance: Double) {
-
-    }
-
-    // not implemented.
+        val position = findProgressPosition(distance) ?: return
+        val progressLine = makeProgressLine(position, formatDistance(distance))
+
+        // Past the middle the label goes to the left, away from the right edge of the chart.
+        if (position > (profiler!!.distances.count() - 1) / 2f) {
+            progressLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+
+        distanceProgressLine?.let { lineChart.xAxis.removeLimitLine(it) }
+        lineChart.xAxis.addLimitLine(progressLine)
+        distanceProgressLine = progressLine
+        lineChart.invalidate()
+    }
+
+    /**
+     * Marks the current altitude, in meters above sea level, with a horizontal line. Does nothing
+     * until a profile is plotted.
+     */
     fun updateChartAltitudeProgress(altitude: Double) {
-
+        if (profiler == null) {
+            return
+        }
+
+        val position = if (isMetric) altitude.toFloat() else GeoUtilities.feetFrom(altitude).toFloat()
+        val progressLine = makeProgressLine(position, formatAltitude(position))
+
+        altitudeProgressLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        lineChart.axisLeft.addLimitLine(progressLine)
+        altitudeProgressLine = progressLine
+        lineChart.invalidate()
     }
 
     // event handler for selecting a point on a graph
